The two personal-tab tests each repeat the same setup: a bare host activity, a new tab and a synchronous commit. They also pull the head view's controller text out with the same long cast chain, and take picker and crop intents from the shadow in the same way. The first test pairs clickable rows with expected screens through two parallel arrays, and a comment warns that their order and length must stay in step. I want the tests shorter and that pairing impossible to misalign, with every current check kept exactly as strict.

Both tests repeat the same three lines. They build a FragmentActivity through Robolectric, construct a PersonalFragment and add it to android.R.id.content with commitNow. The first test places these lines after its account edits and carries a comment saying that commitNow makes getView() return the inflated view at once. The second test repeats them without that comment. The only thing the second test ever uses the host for is the attach, because later it reads the head view through tab.getView(). If the host setup changes, for example a different container or a different commit call, someone has to remember to change it in both places.

I want one private static helper that attaches a fresh tab to a bare host and returns the fragment. The commitNow comment belongs on that helper, because the promise it describes is now the helper's promise. The first test still needs the host for shadowOf(host).getNextStartedActivity(). The support-library Fragment's getActivity() already returns a FragmentActivity, so the test can keep a local host from tab.getActivity() and the loop stays unchanged. The second test no longer needs a host variable at all.

I considered letting the helper also do the login, since both tests call PersonalDiamondTest.login(uid) just before. That would break the first test's design. The account's signature and gender, and the session's authtoken and isNewUser, are set after login but before the fragment exists. The whole point, stated in the existing comment, is that the shown values can only come from the tab's own load. So login stays in each test, and the helper covers only the attach. In the first test I keep a short comment at the call so the ordering reason stays visible there.

The second repetition is the head view check. The first test writes String.valueOf(((SimpleDraweeView) v.findViewById(R.id.sdv_head)).getController()) across two lines, and the second writes the same thing with tab.getView() as the root. A helper that takes a root View and returns that string reads better at both call sites. Each assertion still does its own contains check, with the exact text it has today: "uri=http://img.example/head/" + uid[0] + "_m.png" in the first test and "uri=" + head in the second. For uid 42, the first check still looks for uri=http://img.example/head/42_m.png. The second check still looks for uri=http://img.example/head/42_1_m.png, because head is built from the same expression as before.

The third repetition is shadowOf(a).getNextStartedActivityForResult().intent, which is used once for the pick and once for the crop. A small helper taking an Activity and returning that intent keeps the pick, crop and upload chain readable. Like the call it wraps, it consumes the queued entry. That matters, because the crop intent must be the one started after the pick result is delivered, not the pick intent seen again. I'll say so in the helper's doc comment.

The identity row is declared as a View and then cast to ViewGroup twice: once to read child 0 and once for getChildCount. The file already relies on the generic findViewById, since name and sign are assigned straight to TextView with no cast. So I can declare identity as a ViewGroup and drop both casts. getVisibility() is inherited from View, so the polling condition in idleUntil still compiles and behaves the same. The child-0 drawable check and the exactly-one-child check stay as they are, just without the casts.

The weakest part of the file is the pair of parallel arrays, rows and screens. The comment above them admits that both must keep the same order and length. Nothing enforces this. If someone adds a row id and forgets the screen, the loop runs to rows.length and throws ArrayIndexOutOfBoundsException on screens. If the two insertions land at different indexes, every click after that point is checked against the wrong screen. A LinkedHashMap from row id to expected activity class ties each row to its screen in one statement. Insertion order keeps the clicks in today's sequence: info edit, head, diamond, collection room, setting. That order matters because getNextStartedActivity pops the queue, and each iteration must see only the start caused by its own click. The map needs java.util.LinkedHashMap and java.util.Map imported.

With the map, the old comment is false, so I'll replace it with one that explains the pairing and why insertion order is used. The comment inside the loop about getNextStartedActivity removing what it returns is still true and stays. One edge case is a duplicate key. Two puts with the same R.id would silently replace the first screen, where the arrays would have clicked the row twice. Every id here is distinct, so nothing changes. The loop body checks the same component class name per row, using getName() on the mapped class.

As a worked pass, the first entry maps R.id.iv_personal_info_edit to PersonalInfoModifyActivity. The loop clicks that view and pops the next started intent, then compares its component class name with PersonalInfoModifyActivity's name, just as rows[0] and screens[0] do today. The fifth entry is layout_setting to SettingActivity, matching rows[4] and screens[4]. Five entries give five clicks and five pops, as before.

I'm leaving the drawable resource checks on the sex icon and the new_user badge inline. They read different objects, a background and an ImageView drawable, and each appears once. Wrapping shadowOf(...).getCreatedFromResId() would need a Drawable import for little gain. The one-element uid arrays stay too, because the comment explains that login writes the uid back through them.

Nothing outside the file depends on these tests. No other code refers to this class, and the helpers are private static, so they add nothing others could rely on. Every assertion in both tests stays, with the same expected values and the same 5000 ms polls. In the second test, the picked file still holds three bytes and the crop input is still read back into an eight-byte buffer expecting 3. The crop output still gets four bytes, and the final checks still compare UserSession.getCurrentUser().headImgMid and the attached head view's controller against the same head string.

One subtle point is that the second test's comment says the fragment "above stays attached" so its head view can be checked later. That is still true, because the helper returns the attached fragment and tab keeps it, so the comment only needs its wording adjusted to match the call. Another is that tab.getActivity() is only non-null once the fragment is attached, which commitNow guarantees before the helper returns. So host in the first test is the same activity the tab was added to, and shadowOf(host) reads the same started-activity queue as before.

These helpers pin nothing new, but they remove the places where the two tests could drift apart. The rows now carry their expected screens with them, so a future row cannot be checked against a neighbour's activity.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.server.World;
 
@@ -65,15 +67,13 @@
         // identity row can be checked below for exactly one new_user badge.
         UserSession.getCurrentUser().authtoken = a.authToken;
         UserSession.getCurrentUser().isNewUser = true;
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PersonalFragment tab = new PersonalFragment();
-        // commitNow attaches the fragment synchronously, so getView() on the next line already
-        // returns the inflated view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // The tab is attached only now, after the account edits above.
+        PersonalFragment tab = attachTab();
+        FragmentActivity host = tab.getActivity();
         View v = tab.getView();
         TextView name = v.findViewById(R.id.tv_personal_main_user_name);
         TextView sign = v.findViewById(R.id.tv_personal_main_user_sign);
-        View identity = v.findViewById(R.id.identityView);
+        ViewGroup identity = v.findViewById(R.id.identityView);
         // These values are filled after setup returns, so they are polled for up to 5000 ms in one
         // condition instead of being asserted at once.
         assertTrue(AppRun.idleUntil(5000, () -> "财富用户".equals(name.getText().toString())
@@ -81,21 +81,23 @@
         assertEquals("ID：" + uid[0], ((TextView) v.findViewById(R.id.tv_id)).getText().toString());
         assertEquals(R.drawable.li_global_female,
             shadowOf(v.findViewById(R.id.iv_personal_main_sex).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.new_user, shadowOf(((ImageView) ((ViewGroup) identity).getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(1, ((ViewGroup) identity).getChildCount());
-        assertTrue(String.valueOf(((SimpleDraweeView) v.findViewById(R.id.sdv_head)).getController())
-            .contains("uri=http://img.example/head/" + uid[0] + "_m.png"));
+        assertEquals(R.drawable.new_user, shadowOf(((ImageView) identity.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(1, identity.getChildCount());
+        assertTrue(headController(v).contains("uri=http://img.example/head/" + uid[0] + "_m.png"));
 
-        // rows and screens are parallel arrays: clicking rows[i] must start screens[i], so both
-        // must keep the same order and length.
-        int[] rows = {R.id.iv_personal_info_edit, R.id.sdv_head, R.id.layout_my_diamond, R.id.layout_collection_room, R.id.layout_setting};
-        Class<?>[] screens = {PersonalInfoModifyActivity.class, HeadImgModifyActivity.class, WXPayEntryActivity.class,
-            CollectionRoomActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            v.findViewById(rows[i]).performClick();
+        // Each row is paired with the screen its click must start; the map keeps insertion order, so
+        // the rows are clicked in the order they are put here.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.iv_personal_info_edit, PersonalInfoModifyActivity.class);
+        screens.put(R.id.sdv_head, HeadImgModifyActivity.class);
+        screens.put(R.id.layout_my_diamond, WXPayEntryActivity.class);
+        screens.put(R.id.layout_collection_room, CollectionRoomActivity.class);
+        screens.put(R.id.layout_setting, SettingActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            v.findViewById(row.getKey()).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(row.getValue().getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -103,20 +105,18 @@
     public void headImageScreenCropsThePickedPictureAndUploadsIt() throws Exception {
         long[] uid = {0};
         PersonalDiamondTest.login(uid);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PersonalFragment tab = new PersonalFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // The head-image screen starts a picker for a result as soon as it is set up; the fragment
-        // above stays attached so its head view can be checked after the upload.
+        PersonalFragment tab = attachTab();
+        // The head-image screen starts a picker for a result as soon as it is set up; the tab
+        // attached above stays attached so its head view can be checked after the upload.
         HeadImgModifyActivity a = Robolectric.buildActivity(HeadImgModifyActivity.class).setup().get();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult(a);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = new File(a.getCacheDir(), "picked.jpg");
         // The picked file holds three known bytes so the crop input can be checked by length
         // below.
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent crop = nextStartedForResult(a);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // Reading back the crop intent's data URI must yield those three bytes; read returns 3
         // because the 8-byte buffer is larger than the file.
@@ -130,6 +130,30 @@
         assertTrue(AppRun.idleUntil(5000, () -> head.equals(UserSession.getCurrentUser().headImgMid)));
         // The tab is never rebuilt here, so the new URI must reach the already attached head view
         // on its own.
-        assertTrue(String.valueOf(((SimpleDraweeView) tab.getView().findViewById(R.id.sdv_head)).getController()).contains("uri=" + head));
+        assertTrue(headController(tab.getView()).contains("uri=" + head));
+    }
+
+    /**
+     * Attaches a fresh personal tab to a bare FragmentActivity. commitNow attaches the fragment
+     * synchronously, so getView() already returns the inflated view when this returns.
+     */
+    private static PersonalFragment attachTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PersonalFragment tab = new PersonalFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** The description of the head view's image controller under root, which names the URI it loads. */
+    private static String headController(View root) {
+        return String.valueOf(((SimpleDraweeView) root.findViewById(R.id.sdv_head)).getController());
+    }
+
+    /**
+     * The intent of the next activity the screen started for a result. The shadow removes it from
+     * its queue, so a second call returns the start after it.
+     */
+    private static Intent nextStartedForResult(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 }
